The map screen does not pass the whole activity lifecycle on to its MapView. Pause, resume, create, destroy and state saving reach the map. Start, stop and low-memory callbacks never do.

On top of that, the map's saved state is written loose into the activity's own state bundle. On recreation the whole activity bundle is handed back to the map.

The map should hear every lifecycle callback it documents, including stop and low memory. Its saved state should travel separately from the activity's. Without this, the map keeps its resources while the screen is stopped, and recreation after rotation or process death rests on a shared bundle.

The screen hosts a MapView and, as the comment above onPause says, forwards the activity lifecycle to it by hand. Today the forwarding covers onCreate, onResume, onPause, onSaveInstanceState and onDestroy. The MapView contract asks for more than that. It also expects onStart, onStop and onLowMemory from the hosting activity. None of these three is overridden here, so the map never learns that the activity has become visible or stopped being visible, and never gets the chance to trim memory.

The missing start and stop matter because the map ties part of its work to the started state, not only to the resumed one. When the user switches to another app, the activity goes through onPause and then onStop. The map is told about the pause but not the stop. Whatever it would let go of at stop time stays held for as long as the activity sits in the background. The reverse also applies: coming back runs onStart before onResume, and the map only ever hears the resume.

This is not a case of one forgotten callback. The class-level comment and the javadoc above onPause both present the forwarding as the complete set, and they are wrong. The fix has to add the calls and also correct that description, so the next reader does not take the list as exhaustive.

The second weakness is in how state is saved and restored. onSaveInstanceState calls super and then mMapView.onSaveInstanceState(outState), so the map writes its entries directly into the activity's bundle, beside the view hierarchy state and whatever the superclass put there. On the way back, onCreate hands the whole savedInstanceState to mMapView.onCreate. The map therefore reads a bundle full of entries that are not its own, and the activity's state carries parcelables that belong to the map.

The usual remedy is the one the map library's own samples use. The map gets a nested bundle under a fixed key. On save, I fetch that nested bundle from outState, create and put it if it is absent, and let the map write into it. On create, I take savedInstanceState.getBundle under the same key and pass only that to mMapView.onCreate. When there is no saved state at all, null goes to the map exactly as it does today on a first launch. The key is a private constant on the class, so nothing outside depends on it.

I considered simply calling mMapView.onCreate(null) and dropping map state altogether. That avoids the shared bundle but throws away the camera position and map type on every rotation. It would be a regression, since the present code clearly means to restore that state; its own comment in onSaveInstanceState says so. The nested bundle keeps the restoration and removes the mixing.

I also considered copying the map's state into a separate Bundle only at restore time, by filtering keys. That would mean guessing which keys the map owns, which is brittle and not something this class should know.

Two concrete cases show the difference. On a first launch, savedInstanceState is null. Today mMapView.onCreate receives null. With the new lines, the null check leaves mapViewBundle at null, so the map again receives null and nothing changes.

After a rotation, the activity's outState today holds the superclass's entries and the map's entries side by side, and the new instance passes all of them to the map. With the new lines, outState holds the superclass's entries plus a single entry under the nested key. That entry is a Bundle containing only what the map wrote, and the new instance passes just that Bundle to mMapView.onCreate.

There is one edge case for restoration: a saved bundle that has no nested entry, for instance one written before this change. getBundle returns null for it, and the map starts fresh. That is acceptable, because saved instance state is short-lived and never shared with a server or persisted beyond the task. On the save side, outState normally arrives without the nested key. The lookup-then-create step still makes sure a second save into the same bundle reuses the entry instead of replacing it.

For the new callbacks, I follow the style already used in onPause and onResume: call super first, then forward to mMapView, with the same short lifecycle comment. onPause and onResume do not guard mMapView against null, and it is assigned in onCreate before any of these callbacks can run. onStart, onStop and onLowMemory therefore need no guard either, and I keep them consistent with their neighbours. onStart goes next to onPause in the lifecycle block, and onStop and onLowMemory go around onSaveInstanceState, so all the forwarding stays together under the javadoc that describes it.

I leave onDestroy alone. It already forwards, and its null check and EventBus unregister are unrelated to this problem. The permission flow, the compass updates and enableMyLocation are likewise untouched; the map instance they work on is the same one as before. In the existing Robolectric tests, setup() drives create, start and resume. The new onStart therefore runs there and simply forwards to the map view. The compass image lookup and the checks on mMap.isMyLocationEnabled() should behave as they do now, since none of the logic they depend on changes.

A test for this should pin two things. First, after saveInstanceState on a Robolectric controller, the bundle should contain a nested Bundle under the map's key, and the map's entries should not sit at the top level. Second, recreating the activity from that bundle should succeed and still yield a map view. A lifecycle run through create, start, resume, pause, stop and destroy should also complete without errors, which exercises the new onStart and onStop forwarding.

@@ -1,7 +1,9 @@
 /*
- * Hosts a Google map and a compass image, forwarding the activity lifecycle to the MapView by
- * hand. onCreate inflates the layout, wires the map-type and locate buttons, registers on EventBus
- * and asks for the map asynchronously; mMap stays null until that answer arrives. The locate
+ * Hosts a Google map and a compass image, forwarding every lifecycle callback the MapView expects
+ * (create, start, resume, pause, stop, destroy, save state and low memory) to it by hand, with the
+ * map's saved state kept in a bundle of its own. onCreate inflates the layout, wires the map-type
+ * and locate buttons, registers on EventBus and asks for the map asynchronously; mMap stays null
+ * until that answer arrives. The locate
  * button requests both location permissions; if any is refused the app's settings page opens, and
  * returning from it runs enableMyLocation again. enableMyLocation turns on the location layer only
  * when a location permission is held, so the same method serves the first map load, a granted
@@ -38,6 +40,12 @@
  * whose skin is reloaded on type 5 events. Nothing routes to it.
  */
 public class MapCompassAct extends BaseAct {
+
+    /**
+     * Key under which the MapView's own state is nested in the activity's saved-state bundle, so
+     * that the map neither reads the activity's entries nor writes its entries beside them.
+     */
+    private static final String MAP_VIEW_BUNDLE_KEY = "MapViewBundleKey";
 
     /**
      * Its drawable comes from AppConfig.getCompassResId, set once in onCreate and again on each
@@ -77,9 +85,14 @@
         //复位按钮显示
         binding.llGps.setOnClickListener(v -> permissionLauncher.launch(new String[]{
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}));
-        // The map view must get onCreate with the saved state before getMapAsync is called and before
-        // location is enabled below.
-        mMapView.onCreate(savedInstanceState);
+        // The map view must get onCreate with its saved state before getMapAsync is called and before
+        // location is enabled below. Only the nested bundle written by onSaveInstanceState is handed
+        // over; a first start, or a bundle without that entry, gives the map no state at all.
+        Bundle mapViewBundle = null;
+        if (null != savedInstanceState) {
+            mapViewBundle = savedInstanceState.getBundle(MAP_VIEW_BUNDLE_KEY);
+        }
+        mMapView.onCreate(mapViewBundle);
         // Must stay paired with the unregister in onDestroy; EventBus throws if the same
         // subscriber is registered twice.
         EventBus.getDefault().register(this);
@@ -104,9 +117,18 @@
     }
 
     /**
-     * MapView does not follow the activity lifecycle on its own, so onCreate, onResume, onPause,
-     * onSaveInstanceState and onDestroy each forward their event.
-     */
+     * MapView does not follow the activity lifecycle on its own, so onCreate, onStart, onResume,
+     * onPause, onStop, onSaveInstanceState, onLowMemory and onDestroy each forward their event.
+     * The map ties part of its work to the started state, so it has to hear when the activity
+     * stops and starts again, not only when it pauses and resumes.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        //实现地图生命周期管理
+        mMapView.onStart();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -124,10 +146,30 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        //实现地图生命周期管理
+        mMapView.onStop();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Forwards map state so that a recreated activity can restore it in mMapView.onCreate.
-        mMapView.onSaveInstanceState(outState);
+        // Forwards map state into a bundle of its own inside outState, so that a recreated activity
+        // can restore it in mMapView.onCreate without the map seeing the activity's entries.
+        Bundle mapViewBundle = outState.getBundle(MAP_VIEW_BUNDLE_KEY);
+        if (null == mapViewBundle) {
+            mapViewBundle = new Bundle();
+            outState.putBundle(MAP_VIEW_BUNDLE_KEY, mapViewBundle);
+        }
+        mMapView.onSaveInstanceState(mapViewBundle);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // Lets the map drop what it can when the system runs short of memory.
+        mMapView.onLowMemory();
     }
 
     /**
